The read-only customer and clue calls in CustomerDataModel fix their request at the moment the method is called. An Observable that is held, retried or subscribed again therefore keeps sending the token that was stored back then, even after a new one has been saved. The JSON is also produced on the caller's thread, usually the main one. Each subscription to a read-only call should send the token stored at that time, with its request prepared off the caller's thread and preparation failures delivered through onError. Filters stay as passed at the call. Calls that change data keep today's behaviour.

The read-only methods here all do their work eagerly. cClueLevelList, for instance, reads "token" through SPUtils, puts it into params next to companyKey, runs Single.toJson and creates the RequestBody, all before it returns. Only the call on Network.getPhoneApi() is wrapped in subscribeOn(Schedulers.io()), so the scheduler covers the network work but not the preparation. The comment on cClueLevelList says as much: an Observable built before the stored token changes sends the older token.

That matters because an Observable can be subscribed more than once. A retry operator, or a screen that keeps the Observable and subscribes again, replays the same RequestBody. If the first attempt fails because the token has expired and a new token is saved in the meantime, the second attempt still carries the expired one. No operator applied by the caller can repair this, because the token is already inside the serialized string.

Take crHomeIndex("c1", "7") while the stored token is "A", and suppose "B" is saved before the subscription. Under the present lines the body holds token "A", companyKey "c1" and jopNum "7", and a second subscription sends "A" again. Under the new lines the first subscription sends "B" with the same companyKey and jopNum. If "C" is stored before a second subscription, that one sends "C".

The second cost is the thread. crClueInfo fills a map with several dozen filters and serializes it together with a PageDataBean on whichever thread calls it. A presenter probably calls it from the main thread, so both the preference read and the JSON work land there. Putting the preparation behind the subscription solves both problems at once, since subscribeOn then covers it as well.

I use Observable.defer inside one private helper, query. It takes the argument map and the endpoint, and on each subscription it reads the token, serializes the content and calls the endpoint with a fresh body. Wrapping each method body in its own defer would also work, but it would repeat the delicate part eleven times, and one copy could easily read the token outside the block. Reading the token in an OkHttp interceptor is not an option from here, because the token belongs in the JSON body and, for the paged queries, inside "params".

I limit this to the eleven calls that only read: cClueLevelList, getQuickFollowInfo, crHomeIndex, clueDetail, crClueInfo, crScreenClue, cCPoolCluePool, cCInfoDeDupClue, cClueGetJmpAccount, cPoolGetJmpPerssion and accessoryOrderStore. Repeating a read is harmless, so these are the calls where a retry makes sense. A call that changes data is meant to go out once, as the user confirmed it, and I do not want to make its automatic repetition under a different token any easier. The header and the class comment have to state this split, because both currently describe a single path for every call.

Deferring brings one trap, which is the caller's lists. Today searchlist and shopList are serialized before the method returns, so a caller may clear or refill its list right afterwards. If the map kept only a reference, the IO thread would serialize whatever the list holds later, or could fail while iterating a list that the main thread is modifying. I therefore copy both lists when the method runs, using toMutableList, which gives a plain ArrayList. For example, a caller that passes listOf("x") held in a mutable list and then clears that list gets "x" in the request today and still gets it afterwards.

The null handling of those lists must survive the copy. In both paged queries searchlist is stored even when it is null, and the safe call keeps that entry null. In cCPoolCluePool, shopList is added only when it is non-null, so that condition stays around the copy. An empty shopList is still added as an empty list.

The argument map itself must not become shared mutable state. If query wrote the token straight into params, two subscriptions running at the same time on IO threads would modify one HashMap together. Instead, query copies the map for each subscription and puts the token into the copy. The PageDataBean is created once per call and is only read after that, so sharing it between subscriptions is safe.

The wire format must stay as it is. For a plain query the token sits beside the arguments. For crClueInfo and cCPoolCluePool the top level holds only "params" and "page", and the token sits inside "params". With pageNum 2 and pageSize 20, the body is still an object whose "params" holds the filters and token and whose "page" holds 2 and 20. The helper decides between the two layouts by whether a PageDataBean is given. The order of JSON keys may shift because the map is copied, but a HashMap never promised an order and JSON objects do not depend on one.

I pass the endpoint as a bound reference such as Network.getPhoneApi()::crHomeIndex. Its receiver is evaluated when the reference is created, so getPhoneApi() still runs on the caller's thread, and only the endpoint method itself is invoked later. This keeps me from relying on whether getPhoneApi() may be initialized from several IO threads. What does move to the IO thread is SPUtils.getString, AppContextUtils.getContext and Single.toJson. Reading preferences and serializing JSON are probably safe there, but that still has to be checked in those helpers.

There is one visible difference in failures. If Single.toJson or the token read throws today, the exception leaves the method itself. Inside defer, an ordinary exception reaches the subscriber through onError, on the main thread because observeOn follows. Callers that already handle a failed request then handle this case in the same place. When no token is stored, the "" default is still sent without a check.

CustomerDataPresenter names CustomerDataModel as its type argument, so the class must keep its name and its public methods. Every signature and return type stays the same, and query is private, so that presenter compiles as before. A caller that subscribes once, immediately, and with no token change in between sends the same values as today.

A test should call a read method with token "A" stored, store "B", subscribe, and assert that the captured body holds "B". It should then subscribe again after storing "C" and expect "C". For cCPoolCluePool it should clear the passed searchlist and shopList before subscribing, expect the original entries, and check that the token appears only inside "params". Two more cases are worth pinning down: a null shopList yields no "shopList" key, and an exception from serialization arrives through onError and is not thrown by the method.

@@ -1,14 +1,15 @@
 /*
  * Builds and sends the customer and clue requests behind CustomerDataContract.Model, turning
  * caller fields into one JSON request body per call and returning the typed response of the
- * same-named method on Network.getPhoneApi() as an RxJava Observable. Every method follows the
- * same path: it reads the stored "token" through SPUtils, puts the token and its arguments into a
- * HashMap, serializes the map with Single.toJson, wraps the string in an OkHttp RequestBody with a
- * JSON content type, and passes that body on. The two paged queries, crClueInfo and
- * cCPoolCluePool, differ in one way: they nest their filters under a "params" key next to a
- * PageDataBean under "page". The class keeps no state of its own; the token is its only shared
- * input and is read again on every call. Each returned Observable subscribes on the IO scheduler
- * and delivers results on the Android main thread.
+ * same-named method on Network.getPhoneApi() as an RxJava Observable. Every request has the same
+ * make-up: the stored "token" from SPUtils and the arguments go into a HashMap, Single.toJson
+ * serializes the map, and the string is wrapped in an OkHttp RequestBody with a JSON content type.
+ * The two paged queries, crClueInfo and cCPoolCluePool, nest their filters under a "params" key
+ * next to a PageDataBean under "page". What differs is when the request is built. Calls that
+ * change data build it while the method runs, so it is fixed from then on. Calls that only read
+ * data go through query, which builds it anew for each subscription with the token stored at that
+ * time. The class keeps no state of its own; the token is its only shared input. Each returned
+ * Observable subscribes on the IO scheduler and delivers results on the Android main thread.
  */
 package com.fenvinix.store.customerData
 
@@ -37,40 +38,23 @@
 
 import okhttp3.FormBody
 import okhttp3.MediaType
+import okhttp3.RequestBody
 
 /**
- * Has no fields, so one instance can be shared. Every call rebuilds its request from scratch out
- * of its arguments and the token current at that moment.
+ * Has no fields, so one instance can be shared. Calls that change data take the token current when
+ * the method runs; calls that only read data take the token current at each subscription.
  */
 class CustomerDataModel : CustomerDataContract.Model {
     /**
-     * Requests the clue level list for a company. The token is read synchronously when this method
-     * runs, not when the Observable is subscribed. An Observable built before the stored token
-     * changes therefore sends the older token.
+     * Requests the clue level list for a company. Like every read-only call in this class, it only
+     * collects its arguments here; query adds the token and builds the body on subscription.
      */
     override fun cClueLevelList(companyKey: String?): Observable<CustomerDataClueLevelDataBean> {
-        // If no token is stored, SPUtils hands back the "" default and the request is still built
-        // with it; nothing in this class checks for that case.
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
         // The map takes nullable values, so null arguments are stored as entries. Whether those
         // entries appear in the JSON is up to Single.toJson.
         val params = hashMapOf<String, Any?>()
-        params["token"] = token
-        params["companyKey"] = companyKey
-        // Serialization happens on the caller's thread while this method runs, before any
-        // subscription, so its cost falls on whoever calls the Model.
-        val str = Single.toJson(params)
-        // FormBody.create resolves to the static RequestBody.create that FormBody inherits from
-        // OkHttp's RequestBody. The result is therefore a raw body carrying the JSON string with
-        // this content type, not a form-encoded body, and the text is encoded as the UTF-8 charset
-        // in the media type.
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), str)
-        // subscribeOn moves the subscription, and the work it triggers, onto the IO scheduler.
-        // observeOn then delivers onNext, onError and onComplete on the main thread so subscribers
-        // can update views. Without either call the request would run on the subscribing thread,
-        // or results would arrive off the main thread.
-        return Network.getPhoneApi().cClueLevelList(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        params["companyKey"] = companyKey
+        return query(params, Network.getPhoneApi()::cClueLevelList)
     }
 
     /**
@@ -109,14 +93,9 @@
      * Has the same minimal body as cClueLevelList: only the token and companyKey are sent.
      */
     override fun getQuickFollowInfo(companyKey: String?): Observable<CustomerDataQuickFollowDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val params = hashMapOf<String, Any?>()
-        params["token"] = token
-        params["companyKey"] = companyKey
-        val str = Single.toJson(params)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), str)
-        return Network.getPhoneApi().getQuickFollowInfo(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val params = hashMapOf<String, Any?>()
+        params["companyKey"] = companyKey
+        return query(params, Network.getPhoneApi()::getQuickFollowInfo)
     }
 
     /**
@@ -159,35 +138,25 @@
      * exactly as spelled.
      */
     override fun crHomeIndex(companyKey: String?, jopNum: String?): Observable<CustomerIndexDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val params = hashMapOf<String, Any?>()
-        params["token"] = token
+        val params = hashMapOf<String, Any?>()
         params["companyKey"] = companyKey
         params["jopNum"] = jopNum
-        val str = Single.toJson(params)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), str)
-        return Network.getPhoneApi().crHomeIndex(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return query(params, Network.getPhoneApi()::crHomeIndex)
     }
 
     /**
      * Loads one clue by clueId, with only the token and companyKey beside it in the body.
      */
     override fun clueDetail(companyKey: String?, clueId: String?): Observable<CustomerDataDetailDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val params = hashMapOf<String, Any?>()
-        params["token"] = token
-        params["companyKey"] = companyKey
-        params["clueId"] = clueId
-        val str = Single.toJson(params)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), str)
-        return Network.getPhoneApi().clueDetail(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Queries a page of clues using filters, sort keys and time ranges. It builds two maps: the
-     * filter map, which also carries the token and companyKey, and an outer map. The signature
+        val params = hashMapOf<String, Any?>()
+        params["companyKey"] = companyKey
+        params["clueId"] = clueId
+        return query(params, Network.getPhoneApi()::clueDetail)
+    }
+
+    /**
+     * Queries a page of clues using filters, sort keys and time ranges. It collects the filters and
+     * companyKey in one map and the paging in a PageDataBean; query nests the two. The signature
      * ends in the order pageNum, pageSize, the reverse of cCPoolCluePool, so positional callers
      * must watch the order when moving between the two.
      */
@@ -230,9 +199,7 @@
         pageSize: Int?,
         searchlist: List<String>?
     ): Observable<CustomerDataClueListDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val params = hashMapOf<String, Any?>()
-        params["token"] = token
+        val params = hashMapOf<String, Any?>()
         params["companyKey"] = companyKey
         params["accountId"] = accountId
         params["jopNum"] = jopNum
@@ -268,28 +235,16 @@
         params["cluePhone"] = cluePhone
         params["remark"] = remark
         // searchlist is put even when null, so this map has a "searchlist" entry in every case. In
-        // cCPoolCluePool, by contrast, shopList is added only when it is non-null.
-        params["searchlist"] = searchlist
-
-
-        // Only "params" and "page" sit at the top level, so the token travels inside params and
-        // not beside it. For pageNum 2 and pageSize 20, the map becomes params → the filter map
-        // and page → a PageDataBean holding 2 and 20, and the whole map is serialized as one
-        // object.
-        val map = hashMapOf<String, Any?>()
+        // cCPoolCluePool, by contrast, shopList is added only when it is non-null. The list is
+        // copied because it is serialized on subscription, when the caller may have changed it.
+        params["searchlist"] = searchlist?.toMutableList()
+
         val pageDataBean = PageDataBean()
         // Both values are nullable here and are copied as given, with no default or range check,
         // so a null or zero page reaches the endpoint unchanged.
         pageDataBean.pageSize = pageSize
         pageDataBean.pageNum = pageNum
-        map["params"] = params
-        map["page"] = pageDataBean
-        // Only the outer map is serialized here; the filter map and PageDataBean are nested values
-        // inside it.
-        val str = Single.toJson(map)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), str)
-        return Network.getPhoneApi().crClueInfo(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return query(params, Network.getPhoneApi()::crClueInfo, pageDataBean)
     }
 
     /**
@@ -297,14 +252,9 @@
      * getQuickFollowInfo.
      */
     override fun crScreenClue(companyKey: String?): Observable<CustomerDataScreenClueDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val params = hashMapOf<String, Any?>()
-        params["token"] = token
-        params["companyKey"] = companyKey
-        val str = Single.toJson(params)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), str)
-        return Network.getPhoneApi().crScreenClue(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val params = hashMapOf<String, Any?>()
+        params["companyKey"] = companyKey
+        return query(params, Network.getPhoneApi()::crScreenClue)
     }
 
     /**
@@ -532,9 +482,7 @@
         searchlist: List<String>?,
         shopList: List<String>?
     ): Observable<CustomerPoolListDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val params = hashMapOf<String, Any?>()
-        params["token"] = token
+        val params = hashMapOf<String, Any?>()
         params["companyKey"] = companyKey
         params["accountId"] = accountId
         params["jopNum"] = jopNum
@@ -565,27 +513,18 @@
         params["clueName"] = clueName
         params["cluePhone"] = cluePhone
         params["remark"] = remark
-        params["searchlist"] = searchlist
+        // Both lists are copied for the same reason as searchlist in crClueInfo.
+        params["searchlist"] = searchlist?.toMutableList()
         // A null shopList leaves no "shopList" key in the map at all, while searchlist above is
         // stored even when null. An empty list is not null, so it is still added.
         if (shopList != null) {
-            params["shopList"] = shopList
+            params["shopList"] = shopList.toMutableList()
         }
 
-        // Same layout as in crClueInfo: the token sits inside "params", and paging goes in a
-        // PageDataBean under "page".
-        val map = hashMapOf<String, Any?>()
         val pageDataBean = PageDataBean()
         pageDataBean.pageSize = pageSize
         pageDataBean.pageNum = pageNum
-        map["params"] = params
-        map["page"] = pageDataBean
-
-        val str = Single.toJson(map)
-
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), str)
-        return Network.getPhoneApi().cCPoolCluePool(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return query(params, Network.getPhoneApi()::cCPoolCluePool, pageDataBean)
     }
 
     /**
@@ -622,15 +561,10 @@
         companyKey: String?,
         cluePhone: String?
     ): Observable<CustomerDataDeDupClueDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val params = hashMapOf<String, Any?>()
-        params["token"] = token
+        val params = hashMapOf<String, Any?>()
         params["companyKey"] = companyKey
         params["cluePhone"] = cluePhone
-        val str = Single.toJson(params)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), str)
-        return Network.getPhoneApi().cCInfoDeDupClue(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return query(params, Network.getPhoneApi()::cCInfoDeDupClue)
     }
 
     /**
@@ -641,15 +575,10 @@
         companyKey: String?,
         jopLoginName: String?
     ): Observable<CustomerDataJmpAccountDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val params = hashMapOf<String, Any?>()
-        params["token"] = token
+        val params = hashMapOf<String, Any?>()
         params["companyKey"] = companyKey
         params["jopLoginName"] = jopLoginName
-        val str = Single.toJson(params)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), str)
-        return Network.getPhoneApi().cClueGetJmpAccount(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return query(params, Network.getPhoneApi()::cClueGetJmpAccount)
     }
 
     /**
@@ -788,15 +717,10 @@
         companyKey: String?,
         jmpId: String?
     ): Observable<CPoolGetJmpPerssionDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val params = hashMapOf<String, Any?>()
-        params["token"] = token
+        val params = hashMapOf<String, Any?>()
         params["companyKey"] = companyKey
         params["jmpId"] = jmpId
-        val str = Single.toJson(params)
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), str)
-        return Network.getPhoneApi().cPoolGetJmpPerssion(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return query(params, Network.getPhoneApi()::cPoolGetJmpPerssion)
     }
 
     /**
@@ -804,13 +728,49 @@
      * response is StringListDataBean from the base entities, not a customerData bean.
      */
     override fun accessoryOrderStore(jopLoginName: String?): Observable<StringListDataBean> {
-        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
         val map = hashMapOf<String, Any?>()
-        map["token"] = token
         map["jopLoginName"] = jopLoginName
-        val str = Single.toJson(map)
-        val requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), str)
-        return Network.getPhoneApi().accessoryOrderStore(requestBody).subscribeOn(Schedulers.io())
+        return query(map, Network.getPhoneApi()::accessoryOrderStore)
+    }
+
+    /**
+     * Runs a call that only reads data. Nothing is read or serialized until the Observable is
+     * subscribed, and each subscription builds its own body, so a retry or a later subscription
+     * sends the token stored at that time. An exception thrown while the body is built reaches the
+     * subscriber through onError. Calls that change data do not use this: they are meant to go out
+     * once, with the request as it was when the method ran.
+     *
+     * params holds the caller's arguments without the token. With a page, the body has only
+     * "params" and "page" at the top level and the token travels inside "params"; without one, the
+     * token and the arguments are the top level.
+     */
+    private fun <T> query(
+        params: HashMap<String, Any?>,
+        call: (RequestBody) -> Observable<T>,
+        page: PageDataBean? = null
+    ): Observable<T> {
+        return Observable.defer<T> {
+            // Subscriptions may run at the same time on different IO threads, so each one puts the
+            // token into its own copy and leaves the shared map alone.
+            val filled = HashMap<String, Any?>(params)
+            // If no token is stored, SPUtils hands back the "" default and the request is still
+            // built with it; nothing in this class checks for that case.
+            filled["token"] = SPUtils.getString(AppContextUtils.getContext(), "token", "")
+            val content = if (page == null) {
+                filled
+            } else {
+                hashMapOf<String, Any?>("params" to filled, "page" to page)
+            }
+            val str = Single.toJson(content)
+            // FormBody.create resolves to the static RequestBody.create that FormBody inherits from
+            // OkHttp's RequestBody. The result is a raw body carrying the JSON string as UTF-8 with
+            // this content type, not a form-encoded body.
+            call(FormBody.create(MediaType.parse("application/json; charset=utf-8"), str))
+        }
+            // subscribeOn covers the whole block above as well as the request. observeOn then
+            // delivers onNext, onError and onComplete on the main thread so subscribers can update
+            // views.
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
